Resuming a conversation fails completely when its compaction snapshot cannot be loaded, even though the message rows have already been read and are enough to rebuild the history. A bad snapshot should not make a conversation impossible to resume. The rebuild should carry on from all rows, and the log should say that the snapshot was the cause. Cancellation must still stop the rebuild.

The rebuild reads the conversation's rows into `list1`, converts them to `RowRecord`s in `list2` and passes those to `CompactionStore.loadSnapshot`. A null result is already a normal case: `keptCompaction` becomes false and, as the header comment says, the history is built from all rows. An exception from the same call is treated very differently. It leaves the whole rebuild, because the header states that exceptions are logged and rethrown. So a missing snapshot is harmless, while one that cannot be loaded blocks the resume, although the data needed to continue is already in memory.

I want a failed load to behave like a missing snapshot, so I put a small `try` around that single call and let it yield null on failure. Everything after it already knows what to do with null, so no second fallback path is needed. Falling back in the handler around the whole rebuild would be worse, because that handler also receives failures from reading the rows or converting them. In those cases there is nothing sound to fall back to, and hiding the error would leave the caller with a history that was never rebuilt. Those failures therefore keep being rethrown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a lone general catch would turn a cancelled load into a null snapshot and continue working for a caller that has given up. I catch it first and rethrow it, which passes it to the outer handling that logs it. I do not log it in the inner branch, since that would report one cancellation twice.

Take a conversation with 10 rows where `loadSnapshot` throws an `IOException`. At present the exception ends the rebuild and no history is produced. With the new lines the log gets "resume compaction snapshot load failed, rebuilding from all rows=10" together with the exception, `snapshot` is null, `keptCompaction` is false, and the history is built from all 10 rows. If the load succeeds for the same 10 rows, `snapshot` holds the loaded value exactly as it does now. If the load throws a `CancellationException`, it still leaves the rebuild as a cancellation.

The cost of the fallback is a longer history than the compacted one, which probably makes the next request larger. That is the same history a conversation without a snapshot gets, so I accept it, and the error entry explains why it happened. The header comment has to change too, because it would otherwise claim that every exception is rethrown. A test should pin down three things: a throwing load gives the same history as a null snapshot, a cancelled load is rethrown and leaves the existing history alone, and a failure while converting the rows still reaches the caller.

@@ -2,8 +2,10 @@
  * Rebuilds a conversation's in-memory API history from its message rows in the database. It reads
  * the current rows once and converts them to RowRecords to look up a compaction snapshot. The
  * history is then built from the snapshot plus the rows after it, or from all rows if there is no
- * snapshot. The result replaces apiHistory, the history cache is cleared and onHistoryRebuilt is
- * notified. Cancellation and other exceptions are logged and rethrown.
+ * snapshot. A snapshot that cannot be loaded is logged and treated like a missing one, so that it
+ * does not keep the conversation from being resumed. The result replaces apiHistory, the history
+ * cache is cleared and onHistoryRebuilt is notified. Cancellation, also while the snapshot is
+ * loading, and all other exceptions are logged and rethrown.
  */
 package unnamed
 
@@ -34,7 +36,18 @@
             for (calls in list1) {
                 list2.add(RowRecord(calls.message.id, calls.message.role, calls.message.modificationDate, calls.message.text))
             }
-            val snapshot: Snapshot? = CompactionStore.loadSnapshot(app, convId, list2)
+            // The rows alone are enough to rebuild the history. If the snapshot cannot be loaded,
+            // the rebuild therefore goes on from all rows, as it does when there is no snapshot.
+            val snapshot: Snapshot? = try {
+                CompactionStore.loadSnapshot(app, convId, list2)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a bad snapshot. It has to end the whole rebuild, and the
+                // outer handler logs it.
+                throw e
+            } catch (e: Exception) {
+                FileLogger.error("Chat", "resume compaction snapshot load failed, rebuilding from all rows=" + list1.size, e)
+                null
+            }
             val keptCompaction = snapshot != null
             // With a compaction snapshot, only rows after the compacted ones are rebuilt.
             val list3 = if (keptCompaction) {
